The health pull can only ever run incrementally: its start date is always taken from what is stored locally (or a fixed fallback), and its end time is always sent as null, so the range is open-ended. A screen that wants to re-fetch a particular stretch of days, for example after local rows were lost or to show one month, has no way to ask for it. Callers should be able to give an optional start date and an optional end date for a pull, with either one left out, and every existing way of starting a pull must behave exactly as it does today.

Right now the start of the pull is decided inside doInBackground and nowhere else. With commitAfter set it reads DbHealthDao.getInstance().getLastDateForNet(), otherwise getLastHealthDate(type), and if that comes back empty it falls back to DateUtil.getBef30(). The result goes to RenhHttpApi.requestHealthData(healthParser, type, last, null), and the comment above that call says outright that the null is the end time and that the range stays open. So the only thing a caller decides is the type and whether a commit follows. The date window is fixed by local state.

That is the gap. Pulling "everything since the last stored row" suits routine syncing, but it cannot re-fetch an older window, because the stored date always sits ahead of it. It also cannot stop at a chosen day, because the end is hard-wired to null. The request call already takes an end time, so the server side probably supports a closed range. The class just never passes one.

I want two optional values on the task: a caller-given start date and a caller-given end date. A given start date wins over both stored dates. A missing one keeps today's lookup, including the getBef30 fallback. A given end date is passed as the fourth argument instead of null, and a missing one still sends null. Empty strings count as "not given", the same way the existing code treats an empty stored date with TextUtils.isEmpty. A caller holding a blank text field then gets the usual behaviour rather than an empty date sent to the server.

How do callers supply the range? The class has two constructors. One always shows the dialog and takes (context, commitAfter, type, callback). The other takes showDialog in front of commitAfter. Many screens and callbacks use both, with four and five arguments, so neither signature can change. I am adding a third constructor with seven parameters: context, showDialog, commitAfter, type, startDate, endDate and the callback. The five-argument constructor becomes a one-line delegation to it with two nulls. Its body is identical apart from the dates, so delegating removes the duplication without changing what it does. The dialog is still created only when showDialog is set, and the "---------show-43" log line is untouched because it now lives in the seven-argument body. I leave the always-show constructor alone, since it logs a different message and delegating would change that text.

For the always-show variant, I am also adding a fluent setter that stores the same two values and returns the task. A caller can then write new RenhHealthUpdate(ctx, false, 6, handler).setDateRange(a, b).start(). It has to be called before start(), because doInBackground reads the fields. I say that in its comment. The setter normalises empty strings to null the same way the constructor does. I assign the fields directly in the constructor rather than calling the public setter from there, to avoid calling an overridable method during construction.

The lookup of the start date moves out of doInBackground into a small private helper. It returns the caller's start date if there is one, otherwise runs the existing commitAfter branch and getBef30 fallback unchanged. doInBackground then reads as "resolve start, log, request", and the comment about getBef30 moves to where the fallback now lives. The old comment about the end time being null is no longer true as written, so I reword it: the end time is endDate, null unless a caller set one. The "---------dismiss-96" log and the SUCCESS check after the request stay where they are.

Precedence with commitAfter needs a decision. The field comment on commitAfter currently says that with commitAfter true the start date comes from getLastDateForNet. That will be false once an explicit start date exists, so I am rewording it: commitAfter picks which stored date is used, and a caller-given start still wins. The other half of that comment, about the callback receiving the chained commit's result, stays as is. handleResult is not touched, so a ranged pull with commitAfter still chains RenhHealthCommit exactly as before.

An example with the values that matter. Take type 4, no stored date for that type, no explicit range. Today last becomes DateUtil.getBef30() and the request is sent with that value and null. After the change the helper sees startDate null, takes the getLastHealthDate(4) branch, gets an empty value, falls back to getBef30(), and the request is sent with that value and endDate, which is null. Same call, same arguments.

A second example is a type 6 pull built with the seven-argument constructor. The start is a date string in the format the stored dates already use, and the end is a later one. The stored date for type 6 is never read. The request goes out with those two strings, and whatever rows come back still pass through onPostExecute. That means sync is set to 1 and canqiancanhou is reassigned for type 6 before the insert, as today. If the caller gives only an end date, the start still comes from the stored date or getBef30, and only the upper bound is new.

Edge cases I am deliberately not handling: I do not compare the two dates or reject a start after the end. Their format is whatever the stored dates and DateUtil produce, and I would only be guessing at a comparison. The server is probably the better judge, and a failed request already ends up as a null hull and handleResult(null). I also do not change how rows are stored. A ranged pull inserts through the same DbHealthDao.insert path, so re-pulling a window relies on that insert behaving for rows that may already exist locally, as the routine pull already does when windows overlap. That is probably fine, but it still has to be checked against the DAO.

There is one thing to confirm outside this class. The fourth parameter of RenhHttpApi.requestHealthData is probably a String, given that the start date in the third position is one and the comment calls the fourth the end time. Passing endDate should therefore compile where null did. If it turned out to be a different type, the new field would need to match it.

Existing callers are unaffected. The four-argument calls on types 4 and 6, the five-argument calls with type 0 and 3, and the commitAfter caller all leave both dates null. Every one of them reaches requestHealthData with the same start they get today and null as the end.

A test should pin down three things. First, with no dates given, the start passed to the request equals getLastHealthDate(type), or getLastDateForNet with commitAfter, or getBef30 when empty, and the end is null. Second, with an explicit start, neither stored date decides the request. Third, with an explicit end, that exact string reaches the request. Empty strings given to the constructor or the setter should behave like null. It is also worth checking that the five-argument constructor still shows the dialog only when showDialog is true, now that it delegates.

I am updating the file header and the class comment as well, so that they describe a pull that can now also cover a caller-given window rather than only "from a start date onward".

@@ -1,6 +1,7 @@
 /*
- * Pulls server health records of one type from a start date onward, flags them synced and stores
- * them locally, then either reports to the callback or, with commitAfter, chains a
+ * Pulls server health records of one type from a start date onward (or inside a caller-given
+ * start/end date range), flags them synced and stores them locally, then either reports to the
+ * callback or, with commitAfter, chains a
  * RenhHealthCommit whose outcome reaches the same callback through UpdateResultForwarder.
  */
 package com.taltatra.cloudhealth.sdk.api;
@@ -23,6 +24,7 @@
 
 /**
  * 多类型健康数据增量拉取
+ * 也可按调用方给定的起止日期拉取指定区间
  *
  */
 public class RenhHealthUpdate extends RenhHttpAsyncTask<RenhRespHealth> {
@@ -31,10 +33,21 @@
     private int type;
     CommonHandler callback;
     /**
-     * When true, the start date comes from getLastDateForNet instead of the per-type date, and the
-     * callback receives the chained commit's result instead of this pull's.
+     * When true, the stored start date comes from getLastDateForNet instead of the per-type date
+     * (a caller-given start date still wins), and the callback receives the chained commit's
+     * result instead of this pull's.
      */
     private boolean commitAfter = false;
+    /**
+     * Caller-given first day of the pull. When set it replaces both getLastDateForNet and
+     * getLastHealthDate; when null the stored date (or DateUtil.getBef30()) is used as before.
+     */
+    private String startDate;
+    /**
+     * Caller-given last day of the pull, passed to the server as the end time. When null the
+     * range stays open as before.
+     */
+    private String endDate;
 
     private void handleResult(RenhRespHealth result) {
         DialogUtil.dismiss(progressDialog);
@@ -53,7 +66,8 @@
     }
 
     /**
-     * This variant always shows the progress dialog.
+     * This variant always shows the progress dialog. Use setDateRange before start() to pull a
+     * given window instead of the usual incremental range.
      */
     public RenhHealthUpdate(Context context, boolean commitAfter, int type,
                             CommonHandler callback) {
@@ -71,10 +85,22 @@
      * Same as the other constructor, except the dialog is shown only when showDialog is set.
      */
     public RenhHealthUpdate(Context context, boolean showDialog, boolean commitAfter, int type, CommonHandler callback) {
+        this(context, showDialog, commitAfter, type, null, null, callback);
+    }
+
+    /**
+     * Pulls only the records between startDate and endDate. Either bound may be null or empty:
+     * a missing start falls back to the stored date, a missing end leaves the range open.
+     * The dialog is shown only when showDialog is set.
+     */
+    public RenhHealthUpdate(Context context, boolean showDialog, boolean commitAfter, int type,
+                            String startDate, String endDate, CommonHandler callback) {
         super(context);
         this.type = type;
         this.callback = callback;
         this.commitAfter = commitAfter;
+        this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
+        this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
         if (showDialog) {
             progressDialog = DialogUtil.getProgress(context);
             LogUtil.dd("---------show-43");
@@ -84,24 +110,46 @@
     }
 
 
-    @Override
-    public RenhDataHull<RenhRespHealth> doInBackground() {
-        RenhDataHull<RenhRespHealth> hull = null;
-        RenhHealthParser healthParser = new RenhHealthParser();
-
+    /**
+     * Restricts the pull to the given dates; must be called before start(). Empty values are
+     * treated as not set, so setDateRange(null, null) restores the usual incremental pull.
+     */
+    public RenhHealthUpdate setDateRange(String startDate, String endDate) {
+        this.startDate = TextUtils.isEmpty(startDate) ? null : startDate;
+        this.endDate = TextUtils.isEmpty(endDate) ? null : endDate;
+        return this;
+    }
+
+    /**
+     * Picks the first day of the pull: the caller-given start date if any, otherwise the stored
+     * date (getLastDateForNet with commitAfter, getLastHealthDate(type) without).
+     */
+    private String resolveStartDate() {
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate;
+        }
         String last;
         if (commitAfter) {
             last = DbHealthDao.getInstance().getLastDateForNet();
         } else {
             last = DbHealthDao.getInstance().getLastHealthDate(type);
         }
-        // Without a stored date the pull starts from DateUtil.getBef30(); the end time is passed
-        // as null, leaving the range open.
+        // Without a stored date the pull starts from DateUtil.getBef30().
         if (TextUtils.isEmpty(last)) {
             last = DateUtil.getBef30();
         }
+        return last;
+    }
+
+    @Override
+    public RenhDataHull<RenhRespHealth> doInBackground() {
+        RenhDataHull<RenhRespHealth> hull = null;
+        RenhHealthParser healthParser = new RenhHealthParser();
+
+        String last = resolveStartDate();
         LogUtil.dd("---------dismiss-96");
-        hull = RenhHttpApi.requestHealthData(healthParser, type, last, null);
+        // The end time is endDate, null unless a caller set one, leaving the range open.
+        hull = RenhHttpApi.requestHealthData(healthParser, type, last, endDate);
         // Any non-SUCCESS hull is turned into null.
         if (hull.getDataType() != RenhDataHull.SUCCESS) {
             hull = null;
